Saving a new head image URL through the profile update refreshes the avatar from the path of the last upload rather than from the URL that was actually saved. When the head image is changed directly, with no upload first or after an older upload, the screen shows a stale or empty avatar. The avatar should always show the path the server just accepted.

On success, the handler in `updateUserInfo` checks `headUrl` for emptiness, but then passes `imgPath` to Glide. `imgPath` is written in exactly one place: the `onNext` of `uploadImg`, just before it chains into `updateUserInfo`. When the update comes from the upload, `headUrl` and `imgPath` hold the same value, so the mismatch goes unnoticed. `updateUserInfo` is public and documented as callable on its own, though. In that case the argument is ignored for display.

Two examples show the effect. Say nothing has been uploaded and the caller runs `updateUserInfo("a/b.png", null, …)`. The server saves "a/b.png", the success toast appears, and Glide is given `null`, so the avatar is cleared instead of showing the new image. Now say an upload returned "p1" and the caller later saves "p2" directly. The server stores "p2", but the screen reloads "p1". With the fix, both cases load the `headUrl` that was just saved: "a/b.png" and "p2".

There is a second, smaller problem. `uploadImg` sets `imgPath` as soon as the upload succeeds, before the profile update has run. If that update then fails, `imgPath` names a file that never became the head image. I want `imgPath` to mean "the head image path most recently saved by a successful update". So `uploadImg` keeps the returned path in a local variable and passes it on. `updateUserInfo` assigns `imgPath = headUrl` only inside the code-0 branch, and only when `headUrl` is non-empty. A failed update leaves the previous value alone.

I considered dropping `imgPath` entirely, since once Glide reads `headUrl` nothing reads the field. I would rather keep it with a meaning that is true than delete state from a presenter whose other uses I have not checked. The change adds no new call and leaves the request arguments exactly as they are. `headUrl` is already captured by the anonymous observer through the emptiness check, so reading it again for the load needs nothing new.

Several comments become false and have to be corrected: the class header says `uploadImg` keeps the path in `imgPath`, the field's doc says the image is reloaded from it and not from `headUrl`, and the upload handler's comment says the success handler reads it. Everything else in the update handler stays as it is: the indicator hides, the toasts, and the nickname, Alipay and email updates. A test should fake a code-0 update called directly with a head URL and check that Glide loads that URL. It should also check that after a successful upload followed by a failed update, `imgPath` still holds its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Uploads a new profile image and saves edited profile fields for PersonInformationActivity.
- * uploadImg posts the file as a multipart part, keeps the returned path in imgPath, then calls
- * updateUserInfo with that path as the only non-null field. updateUserInfo can also be called
+ * uploadImg posts the file as a multipart part, then calls updateUserInfo with the returned path
+ * as the only non-null field. updateUserInfo can also be called
  * directly with other fields. Each request is added to the CompositeSubscription that onDestroy
  * clears. The upload uses indicator 0 and the profile update indicator 1; both are hidden in
  * onNext or onError, not in the empty onCompleted.
@@ -35,8 +35,8 @@
     public WeakReference<PersonInformationActivity> weakReference;
 
     /**
-     * Path returned by the last successful upload; the head image is reloaded from this value, not
-     * from the headUrl argument.
+     * Head image path most recently saved by a successful profile update. The head image view is
+     * reloaded from the headUrl argument of that update.
      */
     private String imgPath = null;
 
@@ -94,13 +94,13 @@
                         weakReference.get().hide(0);
                         BaseCodeEntity baseCodeEntity = JsonUtil.fromJsonToEntity(json, BaseCodeEntity.class);
                         if (baseCodeEntity.getCode() == 0) {
-                            // getData carries the stored path. It is saved in imgPath before
-                            // chaining because the update's success handler reads it for the head
-                            // image.
-                            imgPath = baseCodeEntity.getData();
+                            // getData carries the stored path. It only becomes imgPath once the
+                            // chained update has saved it, so a failed update leaves the previous
+                            // value in place.
+                            String uploadedPath = baseCodeEntity.getData();
                             // Every other field is null, so after success the update touches only
                             // the head image view.
-                            updateUserInfo(imgPath, null, null, null,
+                            updateUserInfo(uploadedPath, null, null, null,
                                     null, null, null, null,
                                     null);
                         } else {
@@ -145,8 +145,9 @@
                             // example, a call with just nickName "A" toasts success and updates
                             // only the nickname text.
                             if (!TextUtils.isEmpty(headUrl)) {
+                                imgPath = headUrl;
                                 Glide.with(personInformationActivity)
-                                        .load(imgPath)
+                                        .load(headUrl)
                                         .into(weakReference.get().headPortrait);
                             }
                             if (!TextUtils.isEmpty(nickName)) {
